onError hands listeners a bare ERROR constant, so anything they log or show is just "GET_META" or "LOAD_SCORE". Each failure kind should carry a readable description that listeners can use directly. The constants and the onError signature must not change.

The ERROR enum has two constants, GET_META and LOAD_SCORE, and nothing else. onError(ERROR error) is one channel for failures, besides the status in onScoreLoaded and events such as onSoundFontLoadFailed. A listener that wants to tell the user or a log what went wrong has only the constant's name. So every implementation that wants text ends up keeping its own switch from constant to text. The meaning of each value lives in the enum's javadoc, and code cannot read that.

I want each enum value to carry a fixed description, readable through a getter. Changing onError to take a message string or a status would break every implementation. ExtasyCallbacksBase overrides onError(ERROR) with exactly that signature, and so probably do listeners elsewhere. A second onError overload would have to be called by the controller, and I am not touching the controller. Putting the text on the enum keeps the contract intact and gives the description one home, next to the constant it describes. I leave toString and name alone, so any existing code that logs or compares them sees the same values. For example, ERROR.LOAD_SCORE.name() is "LOAD_SCORE" today and stays so. The new ERROR.LOAD_SCORE.getMessage() returns "Loading the score ended with a non-zero status". ERROR.GET_META.getMessage() returns "The engine's score meta JSON could not be parsed".

The enum is nested in an interface, so it is implicitly public and static. Its constructor is implicitly private, and a private final field works as usual. The constant list now needs a semicolon instead of the trailing comma so the body can follow. The messages are constants, never null or empty, so a listener can use them without checks. The LOAD_SCORE text does not include the numeric status, because the enum cannot know it. The onError comment says the status still arrives through onScoreLoaded.

The onError javadoc says that adding a failure kind means adding an enum value. That remains true, but a new value now also needs a description, and I update the comment to say so. A test should check that every ERROR value returns a non-empty getMessage(), so a future constant cannot be added without one.

@@ -20,16 +20,31 @@
 
     /**
      * Failures reported through onError: GET_META when the engine's score JSON cannot be parsed,
-     * LOAD_SCORE when a load ends with a non-zero status.
+     * LOAD_SCORE when a load ends with a non-zero status. Each value carries a readable
+     * description that listeners can log or show without mapping the constant themselves.
      */
     enum ERROR {
-        GET_META,
-        LOAD_SCORE,
+        GET_META("The engine's score meta JSON could not be parsed"),
+        LOAD_SCORE("Loading the score ended with a non-zero status");
+
+        private final String message;
+
+        ERROR(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A readable description of this failure kind; never null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
      * This is the only event typed by the ERROR enum, so adding a failure kind means adding an
-     * enum value rather than a method.
+     * enum value, with its description, rather than a method. error.getMessage() gives text to
+     * log or show; the numeric status of a failed load still arrives through onScoreLoaded.
      */
     void onError(ERROR error);
 
